The chat UI kit always starts with the options built in the base application class, where only the cache directory is set. An application class extending it cannot change any of them. Let it adjust those options before the kit starts, keeping today's defaults otherwise.

The options for the chat UI kit come from a single place: a fresh UIKitOptions is created, its appCacheDir is set to the SDK cache directory plus "/app", and the object is returned. Nothing between the assignment and the return gives a subclass a say. AppContext extends NIMBaseApplication and calls super.onCreate(), so by the time its own code continues, the kit has probably already received these options. A concrete application that wants another cache directory or a different kit setting has to change the base class itself.

I add a protected method, configureUIKitOptions, that receives the options after the default is in place and does nothing by default. Making the builder itself protected would also open it up, but then every override would have to call super to keep the cache directory and could return null by mistake. With a void method that mutates the object it is given, the default survives unless the subclass deliberately overwrites it, and the builder always returns the same instance it created.

Suppose the SDK cache directory is "/data/nim". Today the kit gets appCacheDir "/data/nim/app" whatever the subclass wants. With the new method left alone, it still gets "/data/nim/app". If a subclass sets options.appCacheDir to "/data/chat", the builder returns "/data/chat", because the call comes after the default assignment. AppContext needs no change, as the method is not abstract; I only have to check that it does not already declare a method of that name and parameter.

Timing is the trap for anyone overriding it. The method runs during the base onCreate, so fields that a subclass assigns after super.onCreate() are not set yet, and it runs only in the main process, the only one that starts the kit. I state both in its comment and mention the hook in the class header. A test should pin down that an untouched subclass yields the cache directory ending in "/app", and that an override sees that default and has its changes reach the returned options.

@@ -3,7 +3,8 @@
  * also start the push channels, pinyin search, chat UI kit and notification setting. onCreate
  * calls initNim after the parent call setup. initNim passes the saved credentials from
  * buildLoginInfo to NIMClient.init, then runs initPush, PinYin, initUIKit, the notification toggle
- * and the init manager, in that order.
+ * and the init manager, in that order. A subclass can adjust the chat UI kit options by overriding
+ * configureUIKitOptions.
  */
 package com.dranerix.miyi.app;
 
@@ -99,6 +100,20 @@
         UIKitOptions options = new UIKitOptions();
         // 设置app缓存目录
         options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(this) + "/" + "app";
+        // The defaults are already set here, so a subclass can read, keep or replace them.
+        this.configureUIKitOptions(options);
         return options;
     }
+
+    /**
+     * Lets a subclass adjust the chat UI kit options before the kit starts. Does nothing by
+     * default.
+     * <p>
+     * Called only in the main process, while {@link #onCreate()} of this class is still running,
+     * so fields that a subclass sets after super.onCreate() are not ready yet.
+     *
+     * @param options the options to change in place, with the app cache directory already set
+     */
+    protected void configureUIKitOptions(UIKitOptions options) {
+    }
 }
